The gender sent with a registration can disagree with what the form shows. The value only changes when the user changes the radio selection. If a gender button starts out already checked, that selection is never picked up, and the request carries 0 (female) even when male is displayed. Registration should always send the gender that is checked at the moment of submitting, whether the user picked it, the layout preset it, or it came back with restored view state. Nothing else should change: 1 for male, 0 for female, and 0 when nothing is checked.

Right now `gender` is a plain field that starts at 0. The only thing that changes it is the `OnCheckedChangeListener` attached to `sex_RG` in `initListener`. That listener maps `R.id.male_RB` to 1 and `R.id.female_RB` to 0, and leaves the field alone for any other id. `requestRegister` then passes whatever `gender` holds to `mSessionController.register`. So the value sent is really "the last selection change this listener heard about", not "the button that is checked now".

Those two can differ. A RadioGroup whose child is marked checked in the layout probably takes that selection during inflation. That happens in `initView`, which probably runs before `initListener` attaches the listener. A preset selection therefore never reaches the callback. If the register layout checks `male_RB` by default and the user submits without touching the group, the form shows male while the request carries 0.

The same risk exists whenever the checked state is set without the listener seeing it. The field also resets to 0 whenever the fragment is created again, while the view may come back with a selection. The field comment says "the default 0 is sent when nothing is checked". That describes the intent, but the code only keeps that promise when the listener has seen every change.

I could drop the field and read the group only inside `requestRegister`. But `gender` is protected, and a subclass may read or set it, so I want to keep it as the single value passed on. Instead I will move the id-to-code mapping into one small protected helper that sets `gender` from a checked id. I will call it from three places: the listener, once right after the listener is attached (with `sex_RG.getCheckedRadioButtonId()`), and once in `doRegister` just before `requestRegister()`. The call at attach time covers a selection made during inflation. The call at submit time makes the request match the checked button regardless of how that state arose. Reading the group at submit time alone would be enough for the request. Syncing at attach time as well keeps the field right for anything that looks at it earlier.

The helper keeps the existing rule that any id other than the two buttons leaves `gender` unchanged. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and in that case the field keeps its value. On a fresh form that value is still 0, so "0 when nothing is checked" holds as before. I am deliberately not changing what happens after a selection is cleared, because nothing here asks for that. The helper is protected, like the other helper methods, so a subclass with extra buttons can override the mapping. The listener comment about unknown ids stays true, and I will move that rule into the helper's own doc. The field comment needs rewording, because gender is no longer set only by the listener.

Here are two inputs. Suppose the layout pre-checks `male_RB` and the user never taps the group. Today `gender` stays 0 and the server gets 0. Afterwards the attach-time sync sets it to 1, the submit-time sync confirms 1, and the server gets 1. Now suppose nothing is checked and the user never taps the group. Today `getCheckedRadioButtonId()` is never consulted and 0 is sent. Afterwards it returns -1, the helper leaves `gender` at 0, and 0 is sent. The ordinary path, where the user taps female and then male, gives 1 both today and afterwards, because the listener still fires.

`validateRegister`, the FDSView checks and the callback handling are untouched. The submit-time gender sync happens only after all of those checks pass, so an invalid form still returns early exactly as it does now. The values sent for gender keep their meaning, so the request format does not change.

A test should inflate the form with `male_RB` checked before any interaction and assert that `gender` is 1 both after `initListener` and at submit. It should also check that an empty group still submits 0. Finally, toggling between the two buttons should still track the last choice.

@@ -96,8 +96,10 @@
     protected SessionController mSessionController = SessionCreator.getSessionController();
 
     /**
-     * Set to 1 for male and 0 for female by the radio group; the default 0 is sent when nothing is
-     * checked.
+     * Set to 1 for male and 0 for female from the radio group's checked button. It follows the
+     * group's listener and is also taken over from the group when the listener is attached and
+     * again right before each request, so a selection made by the layout itself is not missed.
+     * The default 0 is sent when nothing is checked.
      */
     protected int gender = 0;
 	
@@ -186,13 +188,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than the two buttons leaves gender unchanged.
-                if (checkedId == R.id.male_RB) {
-                    gender = 1;
-                } else if (checkedId == R.id.female_RB) {
-                    gender = 0;
-                }
+                updateGender(checkedId);
             }
         });
+		// A button checked by the layout is set during inflation, before this listener exists,
+		// so the group's current selection is taken over once here as well.
+		updateGender(sex_RG.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -228,6 +229,8 @@
 			SessionSupport.showTip(getActivity(), getRootView().getContext().getString(R.string.session_fds_input_captcha_tips));
 			return;
 		}
+		// The request must carry the button checked now, however that state came about.
+		updateGender(sex_RG.getCheckedRadioButtonId());
 		requestRegister();
 	}
 	
@@ -329,6 +332,18 @@
         return OK_VALIDATED;
     }
     
+    /**
+     * Maps a checked radio button id to the gender code sent with registration: 1 for male_RB and
+     * 0 for female_RB. Any other id, including -1 for no selection, leaves gender unchanged.
+     */
+    protected void updateGender(int checkedId) {
+        if (checkedId == R.id.male_RB) {
+            gender = 1;
+        } else if (checkedId == R.id.female_RB) {
+            gender = 0;
+        }
+    }
+
     protected boolean isBlank(String v) {
         // Whitespace-only values count as blank, matching the trimming done in doRegister.
         return v == null || v.trim().length() == 0;
